The reminder alarm test covers the junk reminder being switched off, but never being switched on again. A helper that fails to bring that alarm back after the user restores the frequency would pass. The test also claims one alarm per reminder, yet two alarms booked for the same reminder go unnoticed, so a user could be notified twice without any check failing. Please extend the test so that restoring the junk reminder must schedule it again alongside the other three, at a future time, and so that a doubled reminder fails at every stage.

The test describes two states of the junk reminder: scheduled with the settings as found, and absent once its frequency is NEVER. The way back is missing. After the assertion on the three remaining keys, the found settings are written back purely as clean-up, and startAlarm is not called again. Switching a reminder off and later on is ordinary use, and it is where cancel-and-reschedule code can go wrong, for example by keeping something from the cancelled alarm that stops a new one from being set.

The second gap sits in scheduled(). It builds its result with associate, which keeps one entry per key and lets the last one win. The opening comment promises one alarm per reminder, but the map cannot show a breach of that. Suppose the alarm manager holds two alarms for action_phone_boost, with trigger times 1000 and 2000. Today the map holds action_phone_boost with 2000 only, the key set looks right, and the test passes. That matters more once startAlarm is called three times on the same alarm manager, because leftovers from an earlier call are exactly what repeated calls could produce.

So I want scheduled() to collect the key and time pairs in a list first, keeping the existing checks on the target class and the action for each alarm. It then compares the keys with their distinct form and only afterwards turns the pairs into a map. For the example above, the expected list has action_phone_boost once and the actual list has it twice, so the assertion fails and the message shows which key is doubled. With four different keys the two lists are equal and callers still get a map from key to trigger time. Comparing the size of the map with the number of alarms would also catch the problem, but it would report only two numbers.

For the way back I use the write of original that the test already does. A comment there states that apply touches only the copy, so original still carries the frequency as read at the start, and the first assertion has already established that those settings give all four keys. Choosing some other frequency constant would mean assuming which ones exist, and would need yet another write to restore the settings. Calling startAlarm right after the existing write needs neither, and the settings are already as found when the last assertions run.

I considered a separate test method for this. It would need its own scope, settings manager and helper, and the comment by the clean-up warns that the DataStores outlive a single test in the JVM. Continuing in the same method also gives the sequence I care about, where the junk alarm has truly been scheduled and then removed before it is asked for again.

The third stage should pin down two things. The key set must be the full four again, so neither a missing junk alarm nor a lost neighbour slips through. Every trigger time must also be later than a moment taken just before the third call, in the same manner as the first stage compares with now. Reusing now would be weaker, since a time between the first and the third call would satisfy it although it is already past. If the junk alarm does not return, the keys are action_phone_boost, action_battery_save and action_cpu_cooler against an expected set of four, and the test fails where today it finishes cleanly.

The full key set is now needed more than once, so I give it a name and express the switched-off stage as that set without action_junk_file, which is the same three keys. The opening comment has to describe the third call and the ban on doubled keys, and the clean-up comment has to say that writing original back now serves both the check and later tests. scope.cancel() stays the final statement. I expect the helper to satisfy the stricter checks, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * Each alarm targets RepeatableNotificationsService with the "autostart_alarm" action and carries
  * the reminder's key in the extra of the same name. A second call, made after the junk reminder is
  * set to NEVER, must leave only the other three keys scheduled. The settings are read before the
- * change and written back afterwards.
+ * change and written back afterwards; a third call, made with them back in place, must schedule the
+ * junk reminder again. After none of the calls may two alarms carry the same key.
  */
 package app.settings
 
@@ -37,18 +38,25 @@
         val helper = NotificationHelper(app, settingsManager, app.resources)
         val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
         // action key -> trigger time of each alarm aimed at the reminder receiver
-        fun scheduled() = alarmManager.scheduledAlarms.associate { alarm ->
-            val intent = shadowOf(alarm.operation).savedIntent
-            assertEquals(RepeatableNotificationsService::class.java.name, intent.component?.className)
-            assertEquals("autostart_alarm", intent.action)
-            intent.getStringExtra("autostart_alarm") to alarm.triggerAtTime
+        fun scheduled(): Map<String?, Long> {
+            val alarms = alarmManager.scheduledAlarms.map { alarm ->
+                val intent = shadowOf(alarm.operation).savedIntent
+                assertEquals(RepeatableNotificationsService::class.java.name, intent.component?.className)
+                assertEquals("autostart_alarm", intent.action)
+                intent.getStringExtra("autostart_alarm") to alarm.triggerAtTime
+            }
+            // The map keeps a single alarm per key, so a doubled reminder has to be caught before it.
+            val keys = alarms.map { it.first }
+            assertEquals(keys.distinct(), keys)
+            return alarms.toMap()
         }
 
         val original = settingsManager.settings.first()
         val now = System.currentTimeMillis()
         helper.startAlarm()
         val all = scheduled()
-        assertEquals(setOf("action_junk_file", "action_phone_boost", "action_battery_save", "action_cpu_cooler"), all.keys)
+        val allKeys = setOf("action_junk_file", "action_phone_boost", "action_battery_save", "action_cpu_cooler")
+        assertEquals(allKeys, all.keys)
         assertTrue(all.values.all { it > now })
 
         // apply changes only the copy, so original still holds the values to restore.
@@ -56,9 +64,17 @@
         helper.startAlarm()
         // The junk key must be missing from the alarm manager itself, so the second call has to
         // remove the earlier junk alarm, not just skip scheduling it.
-        assertEquals(setOf("action_phone_boost", "action_battery_save", "action_cpu_cooler"), scheduled().keys)
-        // The DataStores live as long as the test JVM: leave the values as found for later tests.
+        assertEquals(allKeys - "action_junk_file", scheduled().keys)
+
+        // With its frequency back, the junk reminder must return beside the other three. Writing
+        // original back also serves later tests: the DataStores live as long as the test JVM, so the
+        // values have to be left as found.
         settingsManager.updateSettings(original)
+        val resumedAt = System.currentTimeMillis()
+        helper.startAlarm()
+        val resumed = scheduled()
+        assertEquals(allKeys, resumed.keys)
+        assertTrue(resumed.values.all { it > resumedAt })
         scope.cancel()
     }
 }
